The video source service always waits five seconds between checks of the active input, and whoever starts it has no say in that. A switch can go unannounced for almost that long, while a device that rarely changes input is polled more often than it needs. Let the starter pass an optional int extra, "pollIntervalMillis", on the start intent, held between one second and one hour. The chosen pace should survive the system killing and recreating the service, and should last until another start changes it or the service is stopped. Starters that never use the extra keep five seconds.

The polling loop ends each pass with `Thread.sleep(5000)`, and that literal is the only thing that sets the pace. An input switch that happens just after a check is announced almost five seconds later, and a switch away and back inside one pause is never seen at all. In the other direction, a device whose input hardly ever moves still gets checked twelve times a minute. The start intent already arrives in `onStartCommand`, so it is the natural place for a starter to state a preference.

I want the extra to be an int rather than a long. A starter who writes `putExtra` with a plain literal such as 1000 stores an Integer, and `getLongExtra` would then return its fallback instead of the value. With `getIntExtra` the obvious call works, and an int of milliseconds reaches far beyond any pause that makes sense here. The name of the extra and the default and limit values become public constants, so a starter in the same program need not repeat literals.

The complication is the sticky restart. The header comment says the service returns START_STICKY, so after a kill the system recreates it, and in that case Android delivers a null intent. If the interval lived only in a field, a service asked to poll every second would quietly fall back to five seconds after the first kill. It would also crash if I read the extra without checking for null. The interval therefore has to live outside the process, and a private preferences entry holding one int is enough.

The other way would be to return START_REDELIVER_INTENT, so that the last intent comes back after a kill. I don't want that, because it changes the restart contract for every starter, and a later start without the extra would become the redelivered intent and lose the earlier choice anyway. Remembering the number keeps the return value as it is and gives one simple rule: a start that names no interval, or a null intent, uses the interval in force.

That rule needs an end point, otherwise one starter's choice would outlive a deliberate stop and surprise the next plain start. `onDestroy` is a good place to forget it. Android calls it when the service is stopped in an orderly way but not when the process is killed outright, and that is the distinction I need. A stop followed at once by a start is also safe: both callbacks run on the main thread, and removing a preference takes effect in memory immediately even though `apply` writes to disk later. A reboot without an orderly stop keeps the remembered value, which fits the idea that only a new start or a stop changes it.

The value must be bounded. Zero would make the loop spin without pause, and a negative number would make `Thread.sleep` throw IllegalArgumentException, which is not an InterruptedException and so would land in the general catch. I clamp instead of rejecting, since a background service has no good way to answer its starter, and the nearest allowed pace is closer to what was wanted than the default. One second as the floor keeps the load modest, and one hour as the ceiling keeps a mistyped value from silencing the service for days.

Some values make it concrete. With an extra of 1000, the present code ignores it and sleeps 5000; the new code sleeps 1000. With 200 the new code also sleeps 1000, and with 7200000 it sleeps 3600000. If the process is killed after the 1000 request and the service comes back with a null intent, it reads 1000 from the preferences and keeps that pace. With no extra and nothing remembered, the lookup yields 5000, exactly the pause there is now.

On threading, `pollVideoSource` is public and static and takes only the service, so I leave its signature alone and let it read an instance field. The field is written in `onStartCommand` before the new polling thread starts, and starting a thread guarantees that it sees earlier writes. The old thread might briefly read the new number too, but it is interrupted right afterwards, and its sleep throws whatever the length. Because a new start replaces the thread, a changed interval applies at once instead of after the old pause runs out. Initialising the field to the default also covers a call that comes before any start.

One comment would become false and has to change with the code, the one above `pollVideoSource` that promises five seconds, and the header should now explain where the interval comes from and when it is forgotten. One point still has to be checked: if the manifest lets this service run before the user first unlocks the device, ordinary preferences are not available then, and the entry would have to move to device-protected storage.

A test should pin down the interval chosen for a plain start, for 1000, for a value on each side of the limits, and for a null intent following a custom request. It should also show that a plain start after an orderly stop is back at 5000, and that a second start without the extra keeps the first one's choice. An extra of the wrong type deserves a case as well: `getIntExtra` falls back to the remembered interval, so it should behave like a start without the extra.

@@ -4,6 +4,10 @@
  * starting a new one, and onDestroy interrupts the current one. The polling thread reads and
  * writes lastSource, the last value it saw. Returning 1 (START_STICKY) asks the system to recreate
  * the service after it is killed.
+ *
+ * The start intent may carry EXTRA_POLL_INTERVAL to choose the pause between two checks. The choice
+ * is kept in preferences, because a recreated service is started with a null intent, and it is
+ * forgotten in onDestroy, which does not run when the process is killed.
  */
 package o;
 
@@ -15,7 +19,16 @@
 public final class VideoSourceService extends Service {
     public static final Companion Companion = new Companion((byte) 0);
     private static String action = "eu.ixlabex.mdmagentoem.VideoSourceChanged";
+    // Optional int extra on the start intent: milliseconds between two checks of the video input.
+    // Values outside the limits below are moved to the nearest limit.
+    public static final String EXTRA_POLL_INTERVAL = "pollIntervalMillis";
+    public static final int DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+    public static final int MIN_POLL_INTERVAL_MILLIS = 1000;
+    public static final int MAX_POLL_INTERVAL_MILLIS = 3600000;
+    private static final String PREFERENCES_NAME = "video_source_service";
+    private static final String KEY_POLL_INTERVAL = "poll_interval_millis";
     private common.InputSource lastSource;
+    private int pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     private Thread thread;
 
     public static final String getAction() {
@@ -30,6 +43,8 @@
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
+        // Set before the new thread starts, so that thread is sure to see it.
+        pollIntervalMillis = resolvePollInterval(intent);
         Thread thread2 = thread;
         if (thread2 != null) {
             thread2.interrupt();
@@ -47,10 +62,13 @@
             thread2.interrupt();
         }
         thread = null;
+        // An orderly stop ends the starter's choice; the next plain start uses the default again.
+        forgetPollInterval();
         super.onDestroy();
     }
 
-    // Checks the video input every five seconds and broadcasts when it changes.
+    // Checks the video input, pausing pollIntervalMillis between checks, and broadcasts when it
+    // changes.
     public static void pollVideoSource(VideoSourceService videoSourceService) {
         try {
             while (true) {
@@ -67,13 +85,40 @@
                 }
                 // An interrupt that arrives during the check is acted on here, because sleep
                 // throws at once when the interrupt flag is already set.
-                Thread.sleep(5000);
+                Thread.sleep(videoSourceService.pollIntervalMillis);
             }
         } catch (InterruptedException e) {
             // a newer start or onDestroy interrupted this thread; stop polling
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the interval the intent asks for, or the one in force when the intent is null (the
+    // system recreated the service) or does not name one.
+    private int resolvePollInterval(Intent intent) {
+        int remembered = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .getInt(KEY_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MILLIS);
+        if (intent == null) {
+            return remembered;
+        }
+        int requested = intent.getIntExtra(EXTRA_POLL_INTERVAL, remembered);
+        int interval = Math.max(MIN_POLL_INTERVAL_MILLIS,
+                Math.min(MAX_POLL_INTERVAL_MILLIS, requested));
+        if (interval != remembered) {
+            getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_POLL_INTERVAL, interval)
+                    .apply();
+        }
+        return interval;
+    }
+
+    private void forgetPollInterval() {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_POLL_INTERVAL)
+                .apply();
     }
 
     @SuppressWarnings("unchecked")
